The code that refreshes the favorite menu item spells out the same icon-and-title call twice, once for an article that is in the list and once for one that is not. Both copies sit two conditions deep, inside the availability check. Nothing ties an icon to its title except that they share a line, so a later change to one look can easily miss its counterpart. Please state each icon and title pairing once and make the refresh logic read straight through. What the user sees, when the item becomes enabled, and what subclasses can call or override must all stay as they are.

The method updateFavoriteMenuItem mixes three questions: whether the list is available, whether the item may be chosen, and how the item should look. The outer condition answers the first, setEnabled(true) the second, and an inner if/else the third. Each branch of that inner condition repeats the same chained setIcon and setTitle call on _menuItem, and only the two resource ids differ. So the real content of the method is a small table of two rows, written out as control flow.

The cost is modest but real. The full icon belongs with the remove title, because the item shows the present state through its icon and names the next action through its title. The plain icon belongs with the add title for the same reason. That relation looks inverted at first glance, and nothing in the code explains it. Anyone adjusting the look has to read both branches, work out the rule again and keep the two calls in the same shape.

I want the two pairings to be named values, so a private nested enum called Appearance fits. Listed holds ic_menu_favorite_full with remove_from_favorites, and Unlisted holds ic_menu_favorite with add_to_favorites. Each constant gets a short comment saying why its title names the opposite action. The enum also owns the single setIcon and setTitle call, in applyTo. The number of lines does not shrink, since the table needs a constructor and two fields, but the repeated call goes away and the pairing becomes explicit.

The shorter alternative is two conditional expressions, one choosing the icon and one choosing the title. That removes the second call but asks the membership question twice, or needs a local boolean, and it pulls each icon away from its title, which is the very relation I want to keep together. A helper taking two ints is another option. It would still leave an if/else with two nearly identical calls, and would accept an icon with the wrong title just as readily as today.

Choosing the row is a separate step from applying it, so I put it in a private getAppearance, next to getApp. It asks containsArticleId once and returns the matching constant. With that in place, updateFavoriteMenuItem can leave early when the list is not available and otherwise run two plain statements. The order of effects matters slightly: today the item is enabled before membership is queried, and I keep that order, so even a failure inside containsArticleId would leave the item in the same state as before.

Two inputs show that the result is the same. Take an available list that contains the article: the present lines enable the item, then set ic_menu_favorite_full and remove_from_favorites. The new lines enable it, getAppearance returns Listed, and applyTo sets those same two ids. Take an available list without the article: the present else branch sets ic_menu_favorite and add_to_favorites, and the new path reaches the same pair through Unlisted.

The unavailable case deserves care, because it is tempting to fold it into the table as a third appearance, or to write setEnabled with the availability as its argument. Either would change behavior. At present, when isAvailable returns false, the method touches nothing at all, so an item that was enabled earlier stays enabled and keeps its icon. The early return preserves exactly that. The comment there mentions only the previous icon, although the title is kept as well, so I word it in terms of the appearance.

For compatibility, updateFavoriteMenuItem stays protected with no arguments, since a subclass may override or call it, and the enum and getAppearance are private, so nothing new is offered to outside code. The method still reads _menuItem and _articleId at the time of the call, so a subclass that replaces either protected field gets the same treatment as now. The class header and the comment on toggleFavorite describe the icon and title separately; I bring both round to the same word, so that the prose and the code share one vocabulary.

A test should pin down three cases with a mocked menu item and list. With the article present, the item is enabled and receives the full icon and the remove title; with it absent, the item is enabled and receives the plain icon and the add title. With an unavailable list, updateFavoriteMenuItem makes no call on the item whatsoever, and that case is the most valuable one, because it guards against someone later turning the early return into a disabling call. The mocked setIcon has to return the item itself, since setTitle is still chained onto it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one menu item in step with the current user's favorite list for a single article, and
  * toggles that article's membership. The constructor disables the item and registers as a list
- * observer. Each list update re-enables the item once the list is available and sets its icon and
- * title according to whether the article is in the list.
+ * observer. Each list update re-enables the item once the list is available and gives it one of
+ * two appearances, each an icon with its title, according to whether the article is in the list.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -20,6 +20,29 @@
 
 public class FavoriteMenuItemController implements FavoriteListObserver {
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * The icon shows whether the article is in the list; the title names what choosing the item does.
+     */
+    private enum Appearance {
+        // The article is in the list, so choosing the item removes it.
+        Listed(R.drawable.ic_menu_favorite_full, R.string.remove_from_favorites),
+        // The article is not in the list, so choosing the item adds it.
+        Unlisted(R.drawable.ic_menu_favorite, R.string.add_to_favorites);
+
+        private final int _iconId;
+
+        private final int _titleId;
+
+        Appearance(int iconId, int titleId) {
+            _iconId = iconId;
+            _titleId = titleId;
+        }
+
+        void applyTo(MenuItem menuItem) {
+            menuItem.setIcon(_iconId).setTitle(_titleId);
+        }
+    }
 
     protected Context _context;
 
@@ -49,14 +72,18 @@
         return App.getInstance();
     }
 
+    private Appearance getAppearance() {
+        return _favoriteList.containsArticleId(_articleId) ? Appearance.Listed : Appearance.Unlisted;
+    }
+
     @Override
     public void onFavoriteListUpdated(FavoriteList favoriteList) {
         updateFavoriteMenuItem();
     }
 
     /**
-     * Changes and saves the list and tracks the toggle but leaves the menu item alone; its icon
-     * and title change only through onFavoriteListUpdated.
+     * Changes and saves the list and tracks the toggle but leaves the menu item alone; its
+     * appearance changes only through onFavoriteListUpdated.
      */
     public void toggleFavorite() {
         _favoriteList.toggleArticleId(_articleId);
@@ -67,14 +94,11 @@
 
     protected void updateFavoriteMenuItem() {
         // While the list is unavailable nothing changes, so the item keeps its disabled state and
-        // its previous icon.
-        if (_favoriteList.isAvailable()) {
-            _menuItem.setEnabled(true);
-            if (_favoriteList.containsArticleId(_articleId)) {
-                _menuItem.setIcon(R.drawable.ic_menu_favorite_full).setTitle(R.string.remove_from_favorites);
-            } else {
-                _menuItem.setIcon(R.drawable.ic_menu_favorite).setTitle(R.string.add_to_favorites);
-            }
+        // its previous appearance.
+        if (!_favoriteList.isAvailable()) {
+            return;
         }
+        _menuItem.setEnabled(true);
+        getAppearance().applyTo(_menuItem);
     }
 }
